The app's wifi state is worked out once, when the process starts, and never again by the application class. If the user starts on wifi and then walks out onto mobile data, `wifi_tag` still says wifi is open for as long as the process lives, and the reverse happens when wifi comes back. Anything that relies on it to decide about data use can then act on a stale answer. Please keep `wifi_tag` in step with the real connection while the app is running. The meaning of the existing codes, and the initial 0 before the first check, must stay as they are.

Today the only place here that sets `wifi_tag` is the start of the pool task in `init`. It builds an `InternetUtils`, asks `getWifiConnect()` once, and stores `wifi_isopen` or `wifi_isclose`. Nothing in that block arranges for a second look, so the value is really "was there wifi at process start", while the name and the comment above the field suggest a current state. An Android process can live for hours and cross several networks in that time, so the two meanings drift apart easily.

Take a start on wifi. The task stores 1. The user leaves the house, the phone moves to mobile data, and `wifi_tag` is still 1. With the change, the system announces the switch, the same check runs again and the value becomes 2. The opposite case works the same way: a start on mobile data gives 2, and today it stays 2 after joining wifi, whereas afterwards it turns to 1. A phone with no network at all also reads 2, because the else branch covers everything that is not wifi. I keep that, since the field only has these two codes and readers may compare against them.

One alternative is to turn the field into a method that checks on every read. `wifi_tag` is a public static, though, so other classes probably read it directly, and replacing it would break them. The radio playback code already does its own live wifi check through another helper, which shows that a current answer matters in this app. Keeping the field and refreshing it gives every existing reader the better value without touching them. Polling on a timer would cost battery and still lag behind, so listening for the platform's `CONNECTIVITY_ACTION` broadcast is the natural fit.

I move the check into `updateWifiTag()`, so the startup path and the later refresh cannot diverge. It still creates a fresh `InternetUtils` each time, exactly as the startup code does, so I do not have to assume that a long-lived instance reports live state. That makes the comment on `internetUtils` incomplete, because the field is now replaced on each later check too, on the main thread. I correct it together with the comment on the wifi codes.

Registration order matters. I register from the same pool task, right after the first check. A receiver registered without a handler is called on the main thread, so after registration only that thread writes the field from here. If I registered before the first check, a slow pool task could overwrite a newer answer with an older one. The small window between the check and the registration is covered as well: this broadcast is sticky, so the receiver gets the latest one as soon as it registers, and a change in that gap is picked up.

The receiver is never unregistered, on purpose. It hangs on the application object and should live as long as the process, so there is no shorter-lived owner to leak. Registering in code rather than in the manifest also matters, because from Android 7 manifest receivers no longer get this broadcast for apps targeting that level. The work in `onReceive` is one connection query and an assignment, which is light enough for the main thread.

Two things still have to be checked outside this spot. The network state permission is probably declared already, since the startup check needs it. If some screen also writes `wifi_tag` itself, both writers should agree, because they describe the same connection, but it is worth a search. A screen that copies the value into its own field when it opens will keep its copy; only fresh reads see the update.

A test should pin down that `wifi_tag` is 0 before the task runs, 1 or 2 after it, and that it flips from 1 to 2 and back when the connectivity broadcast arrives with wifi switched off and on. It should also cover losing the network entirely, which must give 2 and not 0.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,13 +73,14 @@
     public static int wifi_tag;
     /**
      * wifi_tag takes one of these two codes only after init's pool task has checked the
-     * connection. Until then it stays 0, which matches neither code.
+     * connection. Until then it stays 0, which matches neither code. After that it is refreshed
+     * whenever the system reports a connectivity change.
      */
     public static int wifi_isopen=1;
     public static int wifi_isclose=2;
     /**
-     * Assigned only inside init's background task, so it is null on the main thread until that
-     * task has started.
+     * First assigned inside init's background task, so it is null on the main thread until that
+     * task has started. Each later wifi check replaces it.
      */
     private InternetUtils internetUtils;
 
@@ -212,12 +217,10 @@
             @Override
             public void run() {
 
-                internetUtils  = new InternetUtils(getApplicationContext());
-                if (internetUtils.getWifiConnect()) {
-                    wifi_tag=wifi_isopen;
-                } else {
-                    wifi_tag=wifi_isclose;
-                }
+                updateWifiTag();
+                // Registered only after the first check, so that this older result can never
+                // overwrite a newer one from the receiver.
+                NetworkListening();
 
                 // LocadCityList dereferences httpUtils, and only this task assigns it, so
                 // LocadCityList must not run before this line.
@@ -367,6 +370,33 @@
         });
 
     }
+
+    /**
+     * Checks the connection and stores the matching code in wifi_tag. No network at all counts
+     * as wifi_isclose, the same as mobile data.
+     */
+    private void updateWifiTag() {
+        internetUtils  = new InternetUtils(getApplicationContext());
+        if (internetUtils.getWifiConnect()) {
+            wifi_tag=wifi_isopen;
+        } else {
+            wifi_tag=wifi_isclose;
+        }
+    }
+
+    /**
+     * Keeps wifi_tag current while the process lives. The receiver is called on the main thread
+     * and is never unregistered, because it belongs to the application itself.
+     */
+    private void NetworkListening() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateWifiTag();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private HttpUtils httpUtils ;
     private CityDao dao ;
     /**
